Today the comparer only says which dotted paths differ. A caller that wants to show or act on a difference has to look the values up again by path, and even then cannot tell a field that is missing on one side from one that holds null, or a changed value from one that exists on one side only. All of this is known while the comparison runs and is then thrown away. Each differing path should also report how it differs (left only, right only, or changed) and the leaf value on each side. The existing path list must keep its contents and order.

The comparison flattens both documents into ordered maps from dotted paths to leaf values. It walks the union of their key sets, skips paths that the field selection excludes, and collects a path when it is in one map but not the other, or when `valuesEqual` rejects the pair. `differingFields` returns only those path strings. The maps hold the values, and the `inLeft`/`inRight` flags say on which side a path exists, but both are local and lost once the method returns.

That loss shows in how the rest of the program works. Callers that synchronise or display differences take the path list and call `getValue` on each document to get the values back. `getValue` walks the document again and returns null in three cases: the field is absent, it holds null, or the path runs through a scalar, past the end of an array or into an array by a non-numeric part. So a caller cannot tell a field set to null from a field that is not there. When nulls do not count as missing, the comparer does report that difference, yet the caller cannot see it.

Here is a concrete case with `isTreatNullAsMissing` false. The left document is {name: "x", tags: null} and the right is {name: "y"}. Flattening gives left name → "x", tags → null and right name → "y". The result is ["name", "tags"]. Looking up "tags" with `getValue` returns null on both sides, so a diff view would show null against null for a path the comparer says differs. With the new information, "name" comes back as changed with "x" and "y", and "tags" comes back as present on the left only, with left value null and right value null. The kind is what tells the two nulls apart. With `isTreatNullAsMissing` true, flatten drops the null entry, and only "name" is reported, as before.

A second case involves arrays: {a: {b: [1, 2]}} against {a: {b: [1]}}. Path "a.b.0" is equal on both sides. "a.b.1" exists only on the left, so it is reported as left-only with left value 2 and no right value. Today this appears only as the string "a.b.1".

I want a public method that returns one object per differing path. Each object carries the path, a kind (left only, right only or changed) and the two leaf values, and `differingFields` becomes a projection of it. This keeps one walk as the single source of truth. Both methods share the flattening, the inclusion check and the order: left paths first in document order, then right-only paths. The path list therefore cannot drift from the richer result, and `documentsEqual`, which only asks whether the list is empty, keeps its meaning.

The code suggests other ways to do this, and I considered them. One is to have callers keep using `getValue`. That cannot fix the null ambiguity, because the information lives only in the presence flags of the flattened maps. Another is to return a map from path to a pair of values. That loses the kind for the same reason, since a missing side and a null side both look like null. A third is to make the flatten maps public, but that leaks an internal detail and leaves each caller to redo the inclusion and equality rules. A small value class plus an enum nested in the comparer is the narrowest thing that carries exactly what the loop already knows.

The loop splits the old single condition into three branches. When a path is in the left map only, it is reported as left-only with the left value and null on the right. When it is in the right map only, it is right-only with null on the left. When it is in both, it is reported as changed only if `valuesEqual` says the values differ. The old expression `inLeft != inRight || !valuesEqual(...)` short-circuits, so `valuesEqual` is only reached when the path is on both sides. The new branches call it in exactly those cases and add exactly the same paths, so the list from `differingFields` is unchanged in content and order.

Leaf values are stored as flatten produced them. For a non-empty document or list, the reported value is the scalar at the end of the path. For an empty document or list, it is the empty container itself, because flatten does not descend into empty containers. For numbers, the values are the original objects, such as an Integer or a Decimal128, not the BigDecimal used for comparison. So a changed pair like Integer 1 against Long 1, without `isNumbersEqual`, is reported with both original types, which is what a diff view needs to explain why they differ.

The constructor of the value class stays private, so only the comparer creates instances. Its getters are plain accessors and carry no comparison logic of their own. I leave out equality and string rendering on purpose. The type exists to carry results out of the comparison, and adding those methods would be padding unrelated to the task.

Several comments have to follow the code. The file header says the comparer reports paths present on one side or with differing values, and it should now mention that the values on each side come with them. The class Javadoc lists what the comparer does and gains a sentence about reporting how each path differs. The comment about the order of results moves into the new method, next to the loop that sets that order. `differingFields` gets a short note that it returns the same paths in the same order. The comment on missing paths is updated to say how each case is now classified.

There are a few edge cases. Two null documents, or a null and an empty one, flatten to empty maps and give an empty list of differences, so `documentsEqual` stays true for them. When the selection mode is IGNORE_FIELDS or SPECIFIC_FIELDS, excluded paths never produce an entry, just as they never produced a path string. NaN against NaN of the same type still counts as equal, so no changed entry appears. A Binary against a byte[] with the same bytes still goes through `Objects.equals` and is reported as changed, as it is reported today.

The `getValue` and `matches` methods keep their signatures and behaviour. The calls that build filters from `getValue`, or test field matches with `matches`, get exactly what they get now. The synchronisation code can later move from re-reading values to using the carried values, but that is a separate change in other files.

A test should pin down several things. The list from `differingFields` must equal the paths of the new result, in order, for a mix of left-only, right-only and changed paths. The null example above should give a left-only entry with both values null when nulls are not treated as missing, and no entry when they are. A right-only entry should carry null as its left value and the real value on its right. An array shortened on one side should give left-only entries for the extra indices. A tolerance case, such as 1.0 against 1.0005 with a tolerance of 0.001, should give no entry, while a larger gap gives a changed entry with both original Doubles.

@@ -1,7 +1,8 @@
 /*
  * Flattens each document into an ordered map from dotted paths to leaf values, then walks the
  * union of both path sets, keeps the paths the config's field selection lets through, and reports
- * those present on one side only or whose values differ. Equality depends on the kind of value:
+ * those present on one side only or whose values differ, together with how each one differs and
+ * the value found on each side. Equality depends on the kind of value:
  * numbers go through BigDecimal with optional cross-type and tolerance rules, binaries and byte
  * arrays compare by content, dates by milliseconds, and everything else by equals.
  */
@@ -31,7 +32,9 @@
 /**
  * Compares two documents field by field under the rules of a {@link ComparisonConfig}: which
  * fields take part (all, specific ones, all but some), numbers equal across types, a tolerance
- * for floating point numbers, and null counted as missing.
+ * for floating point numbers, and null counted as missing. Besides the differing paths, it can
+ * report for each one whether it is on one side only or changed, and the leaf values on both
+ * sides.
  */
 public final class DocComparer {
 
@@ -49,23 +52,43 @@
 	 * one side only, in document order.
 	 */
 	public static List<String> differingFields(Document a, Document b, ComparisonConfig config) {
+		// The paths of differences(), in the same order.
+		List<String> ret = new ArrayList<>();
+		for (Difference d : differences(a, b, config)) {
+			ret.add(d.getPath());
+		}
+		return ret;
+	}
+
+	/**
+	 * The paths whose values differ, as in {@link #differingFields} and in the same order, each
+	 * with how it differs and the leaf values on both sides.
+	 */
+	public static List<Difference> differences(Document a, Document b, ComparisonConfig config) {
 		// Example: {a: {b: [1, 2]}} flattens to a.b.0 → 1 and a.b.1 → 2; left paths come first,
 		// then right-only paths, which sets the order of the result.
 		Map<String, Object> left = flatten(a, config);
 		Map<String, Object> right = flatten(b, config);
 		Set<String> paths = new LinkedHashSet<>(left.keySet());
 		paths.addAll(right.keySet());
-		List<String> ret = new ArrayList<>();
+		List<Difference> ret = new ArrayList<>();
 		for (String path : paths) {
 			if (!included(path, config)) {
 				continue;
 			}
 			boolean inLeft = left.containsKey(path);
 			boolean inRight = right.containsKey(path);
+			Object leftValue = left.get(path);
+			Object rightValue = right.get(path);
 			// A path is missing from one map when the field is absent on that side, or is null
-			// there and nulls count as missing; both cases are reported.
-			if (inLeft != inRight || !valuesEqual(left.get(path), right.get(path), config)) {
-				ret.add(path);
+			// there and nulls count as missing; both cases are reported as one-sided, with null
+			// for the side without the path.
+			if (inLeft && !inRight) {
+				ret.add(new Difference(path, DifferenceKind.ONLY_LEFT, leftValue, null));
+			} else if (inRight && !inLeft) {
+				ret.add(new Difference(path, DifferenceKind.ONLY_RIGHT, null, rightValue));
+			} else if (!valuesEqual(leftValue, rightValue, config)) {
+				ret.add(new Difference(path, DifferenceKind.CHANGED, leftValue, rightValue));
 			}
 		}
 		return ret;
@@ -208,4 +231,52 @@
 		}
 		return BigDecimal.valueOf(((Number) o).longValue());
 	}
+
+	/** How a path differs between the two documents. */
+	public enum DifferenceKind {
+		/** The path is present in the first document only. */
+		ONLY_LEFT,
+		/** The path is present in the second document only. */
+		ONLY_RIGHT,
+		/** The path is present in both documents with values that are not equal under the config. */
+		CHANGED
+	}
+
+	/**
+	 * One differing path with the leaf value found on each side. A side without the path holds
+	 * null, so a field that is null on a present side is told apart from an absent one by the kind.
+	 */
+	public static final class Difference {
+
+		private final String path;
+		private final DifferenceKind kind;
+		private final Object leftValue;
+		private final Object rightValue;
+
+		private Difference(String path, DifferenceKind kind, Object leftValue, Object rightValue) {
+			this.path = path;
+			this.kind = kind;
+			this.leftValue = leftValue;
+			this.rightValue = rightValue;
+		}
+
+		/** The dotted path, array elements by index. */
+		public String getPath() {
+			return path;
+		}
+
+		public DifferenceKind getKind() {
+			return kind;
+		}
+
+		/** The value in the first document, or null when the path is absent there. */
+		public Object getLeftValue() {
+			return leftValue;
+		}
+
+		/** The value in the second document, or null when the path is absent there. */
+		public Object getRightValue() {
+			return rightValue;
+		}
+	}
 }
